Tapping benefit items sometimes does nothing. For example: open item A's details, then tap an item that has no details. All details close, but the panel still treats A as open, so the next tap on A does nothing. A second tap is needed. Calling hideDetails from outside leaves the same stale state. Any tap on an item whose details are not visible should open them.

The click handler decides what to do with two shared fields, selectedItemView and expanded, rather than with what is on screen. A repeat tap on the selected item flips expanded, and a tap on any other item forces it to true. The trouble is that the handler can hide every detail view without updating either field. An item whose getDetailed() is null still calls hideDetails(), but selectedItemView keeps the earlier item and expanded stays true. The public hideDetails() only sets the detail views to GONE and leaves both fields as they were. After either of these, the fields say the old item is open while nothing is shown.

Here is an example with the present lines. Tap A, which has details: expanded is true, selectedItemView is A and A's detail is visible. Tap C, which has none: expanded is set to true, everything is hidden and selectedItemView stays A. Tap A again: selectedItemView == rowView, so expanded flips to false and the handler only sets A's already hidden detail to GONE. The screen does not change, and only a fourth tap shows A. An outside call to hideDetails() followed by a tap on A gives the same dead tap.

I want the fields to always describe what is visible. The cleanest place to enforce that is hideDetails() itself. Every path that hides details except the collapse branch, which sets this row's detail view to GONE directly, goes through it, so it should also set selectedItemView to null and expanded to false. The handler then becomes simpler. It first notes whether this tap is a collapse, which means expanded is set and selectedItemView is this rowView. It then always calls hideDetails(). It binds and shows this row's detail only when the tap is not a collapse and the item has details, and only then does it set selectedItemView and expanded. Items without details leave nothing marked as open. I considered reading detailView.getVisibility() instead of keeping the flag. However, the flag and reference comparison are already the documented mechanism, and resetting them in one place keeps the state next to the code that hides the views.

With the new lines, the same sequence runs like this. Tap A shows A, and collapse was false. Tap C hides everything, clears both fields and shows nothing. Tap A computes collapse as false, because expanded is false, and shows A at once. A plain repeat tap on A while it is open still collapses it. Switching from A to B still hides A and shows B, because the handler calls hideDetails() before it binds B.

One change is visible to callers of hideDetails(): it now also resets which item counts as open, so the next tap on that item reopens it instead of being swallowed. The field comment on selectedItemView and the example comment in the handler both need rewording, since the reference now means "currently shown" rather than "last shown". A test should pin down the tap sequences A, C, A and A, hideDetails(), A, where A must end visible, and A, A, where A must end hidden.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The item whose details were last shown. It is compared by reference to tell a repeat tap
-     * from a tap on another item.
+     * The item whose details are currently shown, or null when every detail view is hidden. It is
+     * compared by reference to tell a repeat tap from a tap on another item.
      */
     private View selectedItemView;
 
@@ -85,12 +85,17 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Hides every detail view and forgets the open item, so the next tap on any item opens it.
+     */
     public void hideDetails() {
         if (detailViews.size() > 0) {
             for (VipDetailView v : detailViews) {
                 v.setVisibility(GONE);
             }
         }
+        selectedItemView = null;
+        expanded = false;
     }
 
     public void addRewardRow(List<VIPOpenedRightBean.ListDTO> items, int rowIndex) {
@@ -108,26 +113,18 @@
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a first tap on item A sets expanded, and a second tap on A clears
-                    // it and hides the detail. A tap on B then sets it again, whatever it was
-                    // before.
-                    if (selectedItemView == rowView) {
-                        expanded = !expanded;
-                    } else {
+                    // Example: a first tap on item A shows its detail, and a second tap on A hides
+                    // it. A tap on B, or on A after anything else was tapped, shows it again.
+                    boolean collapse = expanded && selectedItemView == rowView;
+                    hideDetails();
+
+                    // Items without details show nothing, and every detail view has already been
+                    // hidden, so no item is left open.
+                    if (!collapse && item.getDetailed() != null) {
+                        detailView.bind(item.getDetailed(), (Integer) v.getTag(), item.getKey());
+                        detailView.setVisibility(VISIBLE);
+                        selectedItemView = rowView;
                         expanded = true;
-                    }
-                    if (expanded) {
-                        hideDetails();
-
-                        // Items without details leave selectedItemView as it was, and every detail
-                        // view has already been hidden.
-                        if (item.getDetailed() != null) {
-                            detailView.bind(item.getDetailed(), (Integer) v.getTag(), item.getKey());
-                            detailView.setVisibility(VISIBLE);
-                            selectedItemView = rowView;
-                        }
-                    } else {
-                        detailView.setVisibility(GONE);
                     }
 
                 }
